While the subscribing activity is inactive, RVReceiver stops dispatching but its listener stays registered, so arriving messages pile up on the queue without any bound. A long pause on a busy subject can exhaust memory, and on resume the activity gets a flood of stale messages. Let whoever sets up a receiver cap how many messages may wait, choosing whether the oldest or the newest are dropped. A changed cap should take effect at the next activation. Refuse negative values, and any cap on certified delivery. Receivers with no cap must behave as they do today.

The dispatcher loop takes work off the queue only while activity.isActive() is true. In the other branch it waits on flowControlMonitorObject until it is notified. That is a sensible way to pause the activity, but it pauses only the consuming side. The listener that fills the queue is left alone in that branch, so messages keep arriving with nobody taking them off.

Nothing in the activation path puts a bound on that backlog. activate opens Tibrv and goes straight to the listener check, and no limit is passed to the queue along the way. Unless a queue is told otherwise, the library keeps every event, so the backlog is as large as the pause is long and the subject is busy. The cost is memory first, and then a burst of old messages once the activity resumes.

I want the bound to be a choice of whoever configures the receiver, not a new default. Dropping messages is a loss, and a subscriber that relies on receiving everything after a pause must not start losing data because of an upgrade. AERVSubscriber constructs the receiver, sets the event source and then activates, and it never mentions a limit. For that sequence queueLimitPending stays false, applyQueueLimit returns at once, and the queue's policy is never touched.

The obvious alternative is to tear the listener down while the activity is inactive and create it again on resume. That removes the backlog completely, but it also loses every message published during even a very short pause, and for certified delivery it would disturb the registration with the sender. A limit keeps short pauses lossless and only starts dropping when the backlog is larger than someone has said they can accept.

Another option is to count messages in our own code and discard them in the callback. That cannot work here, because the callback runs only when the queue is dispatched, and the backlog forms precisely when nothing is dispatched. The bound has to sit where the messages wait. TibrvQueue already offers setLimitPolicy for this, so I only need to expose it and call it at the right moment.

The library offers several policies, and I reduce them to one question: drop the oldest or drop the newest. For price-like or status-like data the latest values matter, so dropping the oldest fits, and that maps to DISCARD_FIRST. For work that should be handled in arrival order, refusing newcomers is the better loss, and that maps to DISCARD_NEW. A boolean says this clearly enough, and callers do not have to know the library's constants. Messages are dropped one at a time, so no more is lost than the limit requires.

Take a limit of 3 and five messages, m1 to m5, arriving while the activity is inactive. Today all five wait on the queue and all five are delivered on resume. With setQueueLimit(3, true) the queue should hold m3, m4 and m5 when dispatching starts again. With setQueueLimit(3, false) it should hold m1, m2 and m3, and the two later messages are gone. With no limit configured the result is still all five.

Timing matters on the first activation. The limit has to reach the queue before the listener exists, otherwise a fast publisher could fill the queue in between. So applyQueueLimit runs after Tibrv.open(), which the queue presumably needs, and before the listener check. It gets the queue through getTibrvQueue(), the same accessor the dispatcher loop uses, so the limit lands on the queue that is actually drained.

On later activations the listener already exists, but a limit may have been changed in the meantime. Because the call sits outside the listener check, a new value is passed on at every activate, and queueLimitPending keeps that from repeating needlessly. This makes the existing remark that later calls just wake the dispatcher untrue, so that comment has to be reworded. I prefer this to changing the live queue from the setter, which would need its own error path before the library is even open.

Removing a limit needs care too. If someone sets 100, activates, and then sets 0, skipping the library call for zero would leave the old bound of 100 in force. That is why the flag records that something was set, not whether the number is positive. In that case applyQueueLimit passes DISCARD_NONE with zero for both amounts, which returns the queue to unbounded growth.

Failure is handled by the path that is already there. If setLimitPolicy throws, the exception leaves applyQueueLimit before the flag is cleared, and activate turns it into an AEException with the code AEPLUGIN-0005. On a first activation no listener has been created at that point, so the receiver does not run unbounded while its owner believes it is bounded. The next activate tries the same limit again.

Certified delivery is the one case where I refuse. A sender on a TibrvCmTransport expects every message to be confirmed, and silently throwing one away at the receiving end contradicts that promise. The transport is known from construction, so setQueueLimit can reject a positive limit immediately with an IllegalArgumentException instead of failing later in activate. Zero is still accepted for such a transport, since it asks for nothing to be dropped. Negative values are rejected for every transport, because they have no meaning here.

The limit and the drop choice belong together, and they may be set from a different thread than the one that activates. Making setQueueLimit, its two getters and applyQueueLimit synchronized means activate never picks up a new limit with an old choice. This uses the receiver's own lock and not flowControlMonitorObject, so the dispatcher's waiting and waking are unaffected. The dispatcher never takes the receiver's lock in its loop either.

A test should keep an activity inactive, publish five messages against a limit of 3, then activate and check which three arrive, once for each drop choice. It should repeat the run without a limit and expect all five, and then set 100 followed by 0 across two activations to show the bound really goes away. The setter should be checked for -1 and for a positive limit on a certified transport, with the previous values intact after each refusal. What the library does when a limit is lowered below the current backlog still has to be checked; it probably trims only as further messages arrive.

@@ -5,6 +5,9 @@
  * that queue. The dispatcher dispatches only while the activity reports active, and otherwise
  * parks on flowControlMonitorObject. activate and destroy notify that monitor, and destroy also
  * clears the running flag so the loop ends.
+ *
+ * The listener keeps filling the queue while the activity is inactive. By default that backlog
+ * is unbounded; setQueueLimit caps it, and the cap is handed to the queue by the next activate.
  */
 package com.tibco.plugin.ae.transport.bwnative.rv;
 
@@ -37,6 +40,17 @@
 	AESubscriberActivity activity = null;
 	String subject = null;
 
+	// Given to setQueueLimit to let the queue grow without bound, which is also the default.
+	public static final int NO_QUEUE_LIMIT = 0;
+	// How many messages the queue drops at a time when it exceeds its limit.
+	private static final int QUEUE_DISCARD_AMOUNT = 1;
+	// The largest number of messages that may wait on the queue.
+	private int queueLimit = NO_QUEUE_LIMIT;
+	// Which end of the queue loses messages when the limit is exceeded.
+	private boolean dropOldest = true;
+	// True while the values above have been set but not yet handed to the queue.
+	private boolean queueLimitPending = false;
+
 	public RVReceiver(TibrvTransport transport, String subject)
 	{
 		super();
@@ -51,6 +65,36 @@
 	
 	
 	
+	/*
+	 * Caps the number of messages that may wait on the queue, for example while the activity is
+	 * inactive. When the cap is exceeded, the oldest waiting message is dropped if dropOldest is
+	 * true, otherwise the newly arrived one. NO_QUEUE_LIMIT removes the cap. The setting takes
+	 * effect at the next activate.
+	 */
+	public synchronized void setQueueLimit(int maxMessages, boolean dropOldest)
+	{
+		if (maxMessages < NO_QUEUE_LIMIT)
+			throw new IllegalArgumentException("Queue limit must not be negative: " + maxMessages);
+
+		// A certified sender expects every message to be confirmed, so none may be dropped here.
+		if (maxMessages != NO_QUEUE_LIMIT && transport instanceof TibrvCmTransport)
+			throw new IllegalArgumentException("Queue limit is not supported for certified delivery");
+
+		this.queueLimit = maxMessages;
+		this.dropOldest = dropOldest;
+		this.queueLimitPending = true;
+	}
+
+	public synchronized int getQueueLimit()
+	{
+		return queueLimit;
+	}
+
+	public synchronized boolean isDropOldest()
+	{
+		return dropOldest;
+	}
+
 	public TibrvQueue getTibrvQueue() throws Exception
 	{
 
@@ -75,8 +119,10 @@
 		try
 		{
 			Tibrv.open();
-			// The listener is created only on the first activation; later calls just wake the
-			// dispatcher.
+			// Done before the listener exists, so the queue is never filled past its limit.
+			applyQueueLimit();
+			// The listener is created only on the first activation; later calls just pass on a
+			// changed queue limit and wake the dispatcher.
 			if(this.listener == null)
 			{
 				if (transport instanceof TibrvCmTransport) {
@@ -104,6 +150,28 @@
 		}
 	}
 
+	// Hands a newly set limit to the queue. Does nothing if no limit was set since the last call,
+	// so a receiver without a limit keeps the queue's own default.
+	private synchronized void applyQueueLimit() throws Exception
+	{
+		if (!queueLimitPending)
+			return;
+
+		if (queueLimit == NO_QUEUE_LIMIT)
+		{
+			// Needed to lift a limit that an earlier activation has put on the queue.
+			getTibrvQueue().setLimitPolicy(TibrvQueue.DISCARD_NONE, 0, 0);
+		}
+		else
+		{
+			int policy = dropOldest ? TibrvQueue.DISCARD_FIRST : TibrvQueue.DISCARD_NEW;
+			getTibrvQueue().setLimitPolicy(policy, queueLimit, QUEUE_DISCARD_AMOUNT);
+		}
+
+		// Reached only if the queue accepted the limit; otherwise the next activate tries again.
+		queueLimitPending = false;
+	}
+
 	public void destroy() {
 		try {
 			// The flag is cleared before the notify, so a woken dispatcher leaves its loop instead
@@ -173,7 +241,8 @@
 						getTibrvQueue().timedDispatch(1.0);
 					else
 					{
-						// wait until activated or destroyed
+						// wait until activated or destroyed; messages that arrive meanwhile stay on
+						// the queue, up to the limit given to setQueueLimit
 						synchronized (flowControlMonitorObject) 
 						{
 							// Rechecked under the lock, so a state change made before the lock was
